The loopback server in the WebEngine tests handles character sets inconsistently. It reads the request body back using the platform's default charset, but it encodes its echo in UTF-8. It also never states which charset the echo uses. As a result, any request containing non-ASCII text comes back garbled whenever the default charset is not UTF-8, or when the client guesses a different charset for the reply. The suite also has no test for non-ASCII text at all. The server should treat text as UTF-8 in both directions, and a test should pin down that non-ASCII JSON bodies and form values survive the round trip.

The handler collects the request body into a ByteArrayOutputStream called `in` and concatenates that stream straight into the echo string. The concatenation calls `toString()` with no argument, so the bytes are decoded with the JVM's default charset. The finished echo is then turned into bytes with `getBytes("UTF-8")`. The two halves of the round trip therefore agree only when the default charset happens to be UTF-8, or when every byte is ASCII. Every body the tests send today is ASCII, such as `k=v%26w` and `{"x":1}`, so the mismatch has never shown.

Take a JSON body containing "Zürich". The client most likely sends the ü as the two bytes C3 BC. On a machine whose default charset is ISO-8859-1, the current handler decodes those bytes as the two characters "Ã¼". Re-encoding them as UTF-8 gives four bytes, so the test would read "ZÃ¼rich" back. With the body decoded as UTF-8, the server holds "Zürich" and echoes exactly the bytes it received, whatever the platform default is.

The reply direction has the same weakness. The handler sets two Set-Cookie headers and a fixed length, but no Content-Type. A client that reads a response without a declared charset may fall back to ISO-8859-1, which many HTTP stacks use as the default for text. That would break non-ASCII text on the way back even once the server decodes the request correctly. The server already knows its echo is UTF-8, so it should declare `text/plain; charset=UTF-8` and leave the client nothing to guess. Existing assertions are unaffected, because the echo reports the request's Content-Type, not the response's, and cookie parsing only looks at Set-Cookie.

I could instead decode the body with `new String(in.toByteArray(), ...)`, but `toString("UTF-8")` matches the `getBytes("UTF-8")` already used a line later. The handler lambda is an HttpHandler whose method throws IOException, so the UnsupportedEncodingException that this overload declares needs no extra handling. I rewrap the concatenation so that the decode is visible, and I extend the comment above it to explain why UTF-8 is used. The class header says the server echoes "body", so I mend it to say the body is read as UTF-8.

The fix only matters if a test sends non-ASCII text, so I add one case that calls requestSync twice, in the same style as the existing synchronous test. The first call posts a JSON body with a two-byte character (ü) and two three-byte characters (東京). The test asserts that no error arrived and that the echo is exactly `POST|null|` + body + `|application/json`. This pins both the client's encoding of the body and its decoding of the declared UTF-8 reply. The second call posts a form value of ü followed by 東. The form content type already declares `charset=UTF-8`, so the value should be percent-encoded from its UTF-8 bytes, which gives `k=%C3%BC%E6%9D%B1`. That form is plain ASCII on the wire, so it checks the client's encoder rather than the server's decoding, and it complements the JSON case.

I write the non-ASCII characters as \u escapes in the Java source. That keeps the test independent of the charset the source is compiled with, which is the same class of problem being fixed. Both requests set useCookie to false, because cookies play no part here. The paths `/utf8json` and `/utf8form` are new, so entries in the shared `cookieSeen` map from other tests cannot collide with them.

Some edge cases stay unchanged. An empty body still decodes to an empty string, so the "nothing between two bars" rule in the comment holds. The 404 for `/missing` still follows from the path, and the fixed Content-Length still follows from `out.length`, which is computed after encoding and so still counts bytes rather than characters.

One assumption remains: that WebEngine encodes string bodies and form values as UTF-8 and honours a declared response charset. The form content type the existing test already expects strongly suggests this. If the new test fails, it will point at a real defect in the engine rather than in the test server, which is the reason for having the test.

@@ -1,7 +1,8 @@
 /*
  * Tests WebEngine against an in-process JDK HttpServer on a loopback port. Its single handler
  * records each path's Cookie header, always sets two cookies, answers 404 only for /missing, and
- * echoes the method, raw query, body and Content-Type joined by "|". Svc stores the response or
+ * echoes the method, raw query, body (read as UTF-8) and Content-Type joined by "|", declaring the
+ * echo as UTF-8 text. Svc stores the response or
  * error and the thread that delivered it. This lets the tests tell asynchronous delivery on the
  * main looper, which needs AppHost.idleUntil, from requestSync delivery on the calling thread. The
  * shared session is cleared after each test.
@@ -62,11 +63,17 @@
                 for (int n; (n = is.read(b)) != -1; ) in.write(b, 0, n);
             }
             // The echoed line is what the tests compare. A missing query or Content-Type shows up
-            // as "null", and an empty body as nothing between two bars.
-            byte[] out = (ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|" + in
-                    + "|" + ex.getRequestHeaders().getFirst("Content-Type")).getBytes("UTF-8");
+            // as "null", and an empty body as nothing between two bars. The body is decoded as
+            // UTF-8, the same charset the echo is encoded in, so non-ASCII text comes back as sent
+            // whatever the platform's default charset is.
+            byte[] out = (ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
+                    + in.toString("UTF-8") + "|" + ex.getRequestHeaders().getFirst("Content-Type"))
+                    .getBytes("UTF-8");
             ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/; HttpOnly");
             ex.getResponseHeaders().add("Set-Cookie", "load_balancer=lb1; Path=/");
+            // The echo is UTF-8, so say so. A client left to guess might decode it in another
+            // charset and garble any non-ASCII text.
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             // The length is known before sending, so it is passed to sendResponseHeaders as a
             // fixed Content-Length.
             ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
@@ -133,6 +140,26 @@
         // With a body, the body is sent as is under getContentType's "application/json". The form
         // request above got the form content type instead, despite the same getContentType.
         assertEquals("POST|null|{\"x\":1}|application/json", json.response.body);
+    }
+
+    @Test
+    public void nonAsciiBodyAndFormValueSurviveTheRoundTripAsUtf8() throws Exception {
+        // "\u00fc" takes two bytes and "\u6771" three in UTF-8, so text handled in any
+        // single-byte charset along the way would come back as different characters.
+        String body = "{\"city\":\"Z\u00fcrich \u6771\u4eac\"}";
+        Svc json = new Svc(base + "utf8json", 1, null, body, false);
+        WebEngine.getInstance().requestSync(json);
+        assertNull(json.error);
+        // The body goes out as UTF-8, the server reads it as UTF-8 and echoes it back as declared
+        // UTF-8 text, so the same string arrives in the response.
+        assertEquals("POST|null|" + body + "|application/json", json.response.body);
+
+        // A form value is percent-encoded from its UTF-8 bytes, as the form content type declares.
+        Svc form = new Svc(base + "utf8form", 1, Collections.singletonMap("k", "\u00fc\u6771"), null, false);
+        WebEngine.getInstance().requestSync(form);
+        assertNull(form.error);
+        assertEquals("POST|null|k=%C3%BC%E6%9D%B1|application/x-www-form-urlencoded; charset=UTF-8",
+                form.response.body);
     }
 
     @Test
